The binary chromatogram writer repeats the same zip bookkeeping in every part it writes. Directory entries, the VERSION entry, the TOF data and the TIC overview each open, wrap, flush and close an entry by hand. The per-scan loop also mixes three jobs: random data generation, writing, and the total-signal calculation. That makes the file hard to read, and the TIC rule hard to check on its own. Tidy this up so each concern is expressed once. The written archive must stay byte-for-byte compatible: same entries, same order, same layouts.

The writer builds one zip archive in a fixed sequence. It writes a VERSION entry, then the TIDEMS_DATA/ directory entry, then TIDEMS_DATA/TOF with the scan intensities, then the OVERVIEW/ directory entry, and finally OVERVIEW/TIC with one retention time and total signal per scan. Each of these steps spells out the zip mechanics inline. It creates a ZipEntry, calls putNextEntry, and for data entries wraps the zip stream in a fresh DataOutputStream. Then it flushes that wrapper and calls closeEntry.

This pattern appears three times for data entries and twice for directory entries. The only thing that varies is the entry name. The variable zipEntry is even reassigned in writeOverviewFolder to reuse it for the second entry, which is a small sign that the method is doing plumbing rather than describing content.

The pairing of flush and closeEntry matters. If someone adds a new entry later and forgets the flush, bytes still buffered in the wrapper would not reach the current entry before it is closed. Today every entry gets it right, but only because each site repeats the same two lines. Putting the open and close steps into one place makes the rule hold by construction. Each write method then reads as just its layout: a count followed by records.

Directory entries deserve their own small helper. They are put and closed at once with no content, and the explanatory comment about the trailing slash currently sits only in writeOverviewFolder. The TIDEMS_DATA/ case does the same thing silently. A single writeDirectoryEntry that carries that comment covers both. For data entries I want openEntry, which puts the named entry and returns a DataOutputStream over the zip stream. Its counterpart closeEntry flushes that stream and closes the entry.

I considered one helper that takes the entry name plus a callback that writes the body. Java would need a small functional interface that throws IOException, because the standard functional types do not allow checked exceptions. That adds more machinery than it removes for three entries. It would also split the scan loop, which returns the list of scans, awkwardly across a lambda. The open/close pair keeps the existing straight-line style of the file.

The second piece of awkwardness is the body of writeChromatogramScans. Inside one loop iteration it allocates the intensity array, writes min and the range, and generates and writes each random value in the same inner loop. Then, with a second inner loop, it computes the TIC from median, maximum and a sampling rule. The TIC rule is the only real logic in the file, and it is buried between stream calls.

I want to pull the generation out into generateIntensities(int numberOfIons) and the rule into calculateTotalSignal(float[] intensities). The loop then reads as: write the header ints, generate, write every value, and set the retention time and total signal on a new Scan.

Splitting generation from writing changes when Math.random is called relative to the writeFloat calls, but not in what sequence the values end up. The array is filled in index order and then written in index order with an enhanced for loop. So the floats in TOF appear in exactly the order they occupy in the array. That is the same relationship as today, where each value is written and stored at index j in the same step.

The header also stays in place. The old code allocates the array before writing min and max - min, but nothing is written during allocation. Writing min and the range first and generating afterwards puts the same two ints ahead of the same 200000 floats.

In calculateTotalSignal the only semantic question is the sampling modulus. Today it is numberOfIons / 100, and numberOfIons is also the array length. Inside the helper I use intensities.length, which is identical for every call the writer makes, and the loop bound becomes intensities.length as well. I rename the local max2 to max, since there is no longer a competing max in scope.

The rest stays as it is: tic is summed in a double, the limit is median + (max - median) * 0.5f, the guard moduloValue > 0 protects the modulus, and the result is cast to float. The helper's comments must stop talking about "numberOfIons" and speak of the intensity count instead. The fewer-than-100 remark still holds. With 50 values, 50 / 100 is 0, so below the limit nothing is added and only values at or above the limit count.

Here are two examples to check that the arithmetic is unchanged. First, take a scan of 200000 intensities with median 25 and maximum 99. Both the present lines and the helper compute limit 62 and moduloValue 2000. Every value of at least 62 is added, plus values below 62 at indices 0, 2000, 4000 and so on, which is 100 indices in all. Second, take a hypothetical array of 50 values. moduloValue is 0 in both versions. The guard short-circuits before the modulo, so there is no ArithmeticException, and the TIC is the sum of the values at or above the limit. The helper is pure, so it can be tested directly with fixed arrays, which the current inline loop does not allow.

The stored format must not move at all. Entry names stay "VERSION", "TIDEMS_DATA/", "TIDEMS_DATA/TOF", "OVERVIEW/" and "OVERVIEW/TIC", in that order. The compression level and method set in writeChromatogram are untouched. VERSION is still an int length of 7 followed by 14 bytes of chars, 18 bytes in all. TIC is still 4 + 8 * 100 = 804 bytes. TOF is still an int scan count followed, per scan, by two ints and 200000 floats, so 4 + 100 * (8 + 800000) = 80000804 bytes. The public signature of writeChromatogram and the exceptions it declares are unchanged. A caller that passes a file and a monitor, as the existing test does, gets the same archive. The progress monitor messages keep their text and order.

Nothing else needs to change. ZipEntry is still imported and now used only inside the helpers. Calculations.getMax and getMedian are called on a float array exactly as before. The new helpers are private, so no other class can depend on them.

A test should open the written archive and pin several things. It should check that the entry names appear in the stated order, with the uncompressed sizes 18, 0, 80000804, 0 and 804. It should check that the TIC entry holds 100 records whose retention times run 0, 5000, and so on up to 495000. It should check that each total signal is non-negative and finite. If the TIC rule is ever exercised directly, fixed arrays of length 200000 and of length below 100 would cover both sides of the modulus guard.

@@ -43,25 +43,17 @@
 
     private void writeVersion(ZipOutputStream zipOutputStream, IProgressMonitor monitor) throws IOException {
 
-        ZipEntry zipEntry = new ZipEntry("VERSION");
-        zipOutputStream.putNextEntry(zipEntry);
-        DataOutputStream dataOutputStream = new DataOutputStream(zipOutputStream);
+        DataOutputStream dataOutputStream = openEntry(zipOutputStream, "VERSION");
         String version = "1.1.0.0";
         dataOutputStream.writeInt(version.length());
         dataOutputStream.writeChars(version);
-        dataOutputStream.flush();
-        zipOutputStream.closeEntry();
+        closeEntry(zipOutputStream, dataOutputStream);
     }
 
     private void writeOverviewFolder(ZipOutputStream zipOutputStream, List<Scan> scans, IProgressMonitor monitor) throws IOException {
 
-        // The trailing slash marks a directory entry. It has no content, so it is closed at once.
-        ZipEntry zipEntry = new ZipEntry("OVERVIEW/");
-        zipOutputStream.putNextEntry(zipEntry);
-        zipOutputStream.closeEntry();
-        zipEntry = new ZipEntry("OVERVIEW/TIC");
-        zipOutputStream.putNextEntry(zipEntry);
-        DataOutputStream dataOutputStream = new DataOutputStream(zipOutputStream);
+        writeDirectoryEntry(zipOutputStream, "OVERVIEW/");
+        DataOutputStream dataOutputStream = openEntry(zipOutputStream, "OVERVIEW/TIC");
         // Layout is an int count, then an int retention time and a float total signal per scan.
         // That is 4 + 8 bytes per scan, so 100 scans take 804 bytes.
         dataOutputStream.writeInt(scans.size());
@@ -72,15 +64,12 @@
             dataOutputStream.writeFloat(scan.getTotalSignal());
             i++;
         }
-        dataOutputStream.flush();
-        zipOutputStream.closeEntry();
+        closeEntry(zipOutputStream, dataOutputStream);
     }
 
     private List<Scan> writeChromatogramFolder(ZipOutputStream zipOutputStream, IProgressMonitor monitor) throws IOException {
 
-        ZipEntry zipEntry = new ZipEntry("TIDEMS_DATA/");
-        zipOutputStream.putNextEntry(zipEntry);
-        zipOutputStream.closeEntry();
+        writeDirectoryEntry(zipOutputStream, "TIDEMS_DATA/");
         return writeChromatogramScans(zipOutputStream, monitor);
     }
 
@@ -95,63 +84,92 @@
         /*
          * Write the scan intensities
          */
-        ZipEntry zipEntry = new ZipEntry("TIDEMS_DATA/TOF");
-        zipOutputStream.putNextEntry(zipEntry);
-        DataOutputStream dataOutputStream = new DataOutputStream(zipOutputStream);
+        DataOutputStream dataOutputStream = openEntry(zipOutputStream, "TIDEMS_DATA/TOF");
         // Layout is an int scan count, then per scan an int min, an int range (max - min, here 25)
         // and numberOfIons floats.
         dataOutputStream.writeInt(numberOfScans);
         for (int i = 1; i <= numberOfScans; i++) {
             monitor.subTask("Export Scan: " + i);
-            /*
-             * Generate some random values.
-             */
-            float[] intensities = new float[numberOfIons];
             int min = 14000;
             int max = min + 25;
             dataOutputStream.writeInt(min);
             dataOutputStream.writeInt(max - min);
-            for (int j = 0; j < numberOfIons; j++) {
-                // Each value is the square of a uniform value in [0, 10), so intensities lie in
-                // [0, 100).
-                float intensity = (float)Math.pow(Math.random() * 10, 2);
+            float[] intensities = generateIntensities(numberOfIons);
+            for (float intensity : intensities) {
                 dataOutputStream.writeFloat(intensity);
-                intensities[j] = intensity;
             }
             Scan scan = new Scan();
             scan.setRetentionTime(retentionTimeScan);
-            /*
-             * Get the TIC
-             */
-            double tic = 0;
-            float max2 = Calculations.getMax(intensities);
-            float median = Calculations.getMedian(intensities);
-            // The limit lies halfway between the median and the maximum. For example, median 25
-            // and max 99 give 62.
-            float limit = median + (max2 - median) * 0.5f;
-            // 200000 / 100 = 2000. Below the limit, only indices 0, 2000, 4000, ... are added, 100
-            // values in all. With fewer than 100 ions this is 0, and the guard below then adds
-            // none of them.
-            int moduloValue = numberOfIons / 100;
-            for (int j = 0; j < numberOfIons; j++) {
-                float abundance = intensities[j];
-                if (abundance >= limit) {
-                    tic += abundance;
-                } else {
-                    if (moduloValue > 0 && j % moduloValue == 0) {
-                        tic += abundance;
-                    }
-                }
-            }
+            scan.setTotalSignal(calculateTotalSignal(intensities));
             /*
              * Add scan to the list
              */
-            scan.setTotalSignal((float)tic);
             scans.add(scan);
             retentionTimeScan += deltaRetentionTimeScan;
         }
+        closeEntry(zipOutputStream, dataOutputStream);
+        return scans;
+    }
+
+    private float[] generateIntensities(int numberOfIons) {
+
+        /*
+         * Generate some random values.
+         */
+        float[] intensities = new float[numberOfIons];
+        for (int j = 0; j < numberOfIons; j++) {
+            // Each value is the square of a uniform value in [0, 10), so intensities lie in
+            // [0, 100).
+            intensities[j] = (float)Math.pow(Math.random() * 10, 2);
+        }
+        return intensities;
+    }
+
+    private float calculateTotalSignal(float[] intensities) {
+
+        /*
+         * Get the TIC
+         */
+        double tic = 0;
+        float max = Calculations.getMax(intensities);
+        float median = Calculations.getMedian(intensities);
+        // The limit lies halfway between the median and the maximum. For example, median 25
+        // and max 99 give 62.
+        float limit = median + (max - median) * 0.5f;
+        // With 200000 intensities, 200000 / 100 = 2000. Below the limit, only indices 0, 2000,
+        // 4000, ... are added, 100 values in all. With fewer than 100 intensities this is 0, and
+        // the guard below then adds none of them.
+        int moduloValue = intensities.length / 100;
+        for (int j = 0; j < intensities.length; j++) {
+            float abundance = intensities[j];
+            if (abundance >= limit) {
+                tic += abundance;
+            } else {
+                if (moduloValue > 0 && j % moduloValue == 0) {
+                    tic += abundance;
+                }
+            }
+        }
+        return (float)tic;
+    }
+
+    private void writeDirectoryEntry(ZipOutputStream zipOutputStream, String name) throws IOException {
+
+        // The trailing slash marks a directory entry. It has no content, so it is closed at once.
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        zipOutputStream.closeEntry();
+    }
+
+    private DataOutputStream openEntry(ZipOutputStream zipOutputStream, String name) throws IOException {
+
+        zipOutputStream.putNextEntry(new ZipEntry(name));
+        return new DataOutputStream(zipOutputStream);
+    }
+
+    private void closeEntry(ZipOutputStream zipOutputStream, DataOutputStream dataOutputStream) throws IOException {
+
+        // Flush the buffered bytes into the current entry before the entry is closed.
         dataOutputStream.flush();
         zipOutputStream.closeEntry();
-        return scans;
     }
 }
